Applying a changed topic definition is clumsy today. After setTopic, a caller who wants the change to take effect on a loaded topic must call unLoadTopic and then loadTopic as two separate operations. Each resolves its own handler, and nothing ties the two together. Refreshing several topics multiplies this. The topic administration class should offer a reload of one named topic, and a reload of a list of topics, within one operation per request. It should also document clearly what state a topic is left in when a reload fails halfway.

Every operation in this class follows the same pattern. It asks the inherited getTlqObj for a TLQOptTopic bound to the connector and to a one-element array holding qcu. It makes exactly one call on that handler. It then folds the exceptions into this package's TLQParameterException and TLQRemoteException. loadTopic and unLoadTopic are separate operations, and their comments say neither checks whether the topic is currently loaded. The setTopic comment leaves it to the handler which fields take effect.

The gap shows in the most common follow-up to setTopic. A caller who wants a loaded topic to pick up its new definition has to call unLoadTopic and then loadTopic. That means two trips through getTlqObj and two separate exception paths, and nothing in the class expresses that the two belong together. Doing this for a batch of topics means 2n calls and 2n handler lookups, all for the same qcu.

I want a reloadTopic operation that resolves the handler once and calls unLoadTopic and then loadTopic on it for the same name. I also want a reloadTopics operation that takes an array of names and does the same pair for each name, in array order, on that single handler. Both return nothing, like the existing load and unload, and both declare TLQParameterException and TLQRemoteException. Their catch clauses mirror the non-list methods exactly: the package TLQParameterException becomes TLQRemoteException, the api remote exception becomes TLQRemoteException, and the api parameter exception becomes TLQParameterException. A caller therefore sees the same failure types from a reload as from the two calls it replaces.

I considered an overload of setTopic that reloads after setting. That would need the topic's name, which would have to come from the Topic object. This class never reads anything out of Topic, so I would be guessing at its accessor. I also considered folding the batch into a loop over the single reloadTopic, but that would resolve the handler once per name, which is what I want to avoid. Keeping the unload and load calls inline, in the same shape as the other methods, fits the file better than a private helper that would have to declare the api exception types.

The edge cases are about partial failure. The unload and load are not atomic. If unLoadTopic succeeds and loadTopic then throws, the topic stays unloaded and the exception propagates. If unLoadTopic itself throws, for instance because the topic was never loaded, loadTopic is not attempted. Like unLoadTopic, the reload checks no state and leaves that judgement to the handler. For reloadTopics, the first failure stops the loop. Topics earlier in the array are already reloaded, the failing one may be unloaded, and later ones are untouched. An empty array resolves the handler and then does nothing. The doc comments have to state all of this, because callers cannot recover it from the return value.

Concretely, suppose a caller today wants to reload "T1" under qcu "qcu1". It calls unLoadTopic and then loadTopic, so getTlqObj runs twice with new Object[] { "qcu1" }. With the new code, reloadTopic(connector, "qcu1", "T1") runs one lookup, followed by unLoadTopic("T1") and loadTopic("T1"). For reloadTopics with { "A", "B" }, the handler sees unLoadTopic("A"), loadTopic("A"), unLoadTopic("B"), loadTopic("B"), in that order, after a single lookup. If loadTopic("B") raises the api parameter exception, the caller receives a TLQParameterException, "A" is reloaded and "B" is left unloaded.

Some comments need mending. The header says each call forwards "the request" to the handler. That stops being true for the reload operations, so it has to mention that they forward an unload followed by a load. The loadTopic and unLoadTopic comments should point to the reload as the combined form. Callers of JMX see operations through the TLQJMXTopicMBean interface that the class implements. The bean is registered under "bean:name=TLQJMXTopic", so exposing the new operations remotely probably still needs that interface to declare them, and that still has to be checked. Nothing existing changes its signature, exceptions or results, so current callers are unaffected.

A test should use a handler stub that records calls. It should check that reloadTopic issues unload before load with the same name. It should check that a failing load after a successful unload surfaces the mapped exception. It should check that reloadTopics stops at the first failure and never touches later names. Finally, it should check that the exception mapping matches loadTopic's for each of the three caught types.

@@ -2,7 +2,8 @@
  * Exposes topic administration as MBean operations. On every call it resolves a TLQOptTopic
  * handler through the inherited getTlqObj, passing the connector, the handler class and a
  * one-element array holding qcu. It then forwards the request to that handler and returns the
- * handler's result unchanged. Nothing is held between calls, so the operations can be invoked in
+ * handler's result unchanged; the reload operations instead forward an unload followed by a load
+ * on that one handler. Nothing is held between calls, so the operations can be invoked in
  * any order. Failures are rethrown as this package's exception types, and the two list methods
  * fold every failure into TLQRemoteException.
  */
@@ -131,7 +132,8 @@
 
     /**
      * Forwards the load request by topic name; nothing here checks whether the topic is already
-     * loaded.
+     * loaded. To apply a changed definition to a loaded topic, reloadTopic unloads and loads it in
+     * one call.
      */
     public void loadTopic(TLQConnector serverConnect, String qcu, String topicName) throws TLQParameterException,
             TLQRemoteException {
@@ -167,7 +169,7 @@
 
     /**
      * Unload counterpart of loadTopic; it uses the same lookup and does not check the topic's
-     * current state here.
+     * current state here. reloadTopic runs it together with loadTopic on one handler.
      */
     public void unLoadTopic(TLQConnector serverConnect, String qcu, String topicName) throws TLQParameterException,
             TLQRemoteException {
@@ -182,4 +184,47 @@
             throw new TLQParameterException(e);
         }
     }
+
+    /**
+     * Unloads and then loads the named topic on one resolved handler, so a definition changed
+     * through setTopic can take effect in a single call. Nothing here checks the topic's current
+     * state; if the unload fails the load is not attempted, and if the load fails after the unload
+     * has succeeded, the topic stays unloaded and the failure is rethrown.
+     */
+    public void reloadTopic(TLQConnector serverConnect, String qcu, String topicName) throws TLQParameterException,
+            TLQRemoteException {
+        try {
+            TLQOptTopic obj = (TLQOptTopic) getTlqObj(serverConnect, TLQOptTopic.class, new Object[] { qcu });
+            obj.unLoadTopic(topicName);
+            obj.loadTopic(topicName);
+        } catch (TLQParameterException e) {
+            throw new TLQRemoteException(e);
+        } catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+            throw new TLQRemoteException(e);
+        } catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
+            throw new TLQParameterException(e);
+        }
+    }
+
+    /**
+     * Reloads each named topic in array order on one resolved handler, unloading and then loading
+     * each in turn. The first failure stops the loop and is rethrown; topics before it are already
+     * reloaded, the failing one may be left unloaded and later ones are not touched.
+     */
+    public void reloadTopics(TLQConnector serverConnect, String qcu, String[] topicNames)
+            throws TLQParameterException, TLQRemoteException {
+        try {
+            TLQOptTopic obj = (TLQOptTopic) getTlqObj(serverConnect, TLQOptTopic.class, new Object[] { qcu });
+            for (int i = 0; i < topicNames.length; i++) {
+                obj.unLoadTopic(topicNames[i]);
+                obj.loadTopic(topicNames[i]);
+            }
+        } catch (TLQParameterException e) {
+            throw new TLQRemoteException(e);
+        } catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+            throw new TLQRemoteException(e);
+        } catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
+            throw new TLQParameterException(e);
+        }
+    }
 }
